The Bluetooth receiver tests only ever deliver the whole stream in a single `bt-grepe` read, and they never connect a second time after a link drops. A real SPP socket hands over bytes in arbitrary pieces: a GGA sentence can be cut inside `$GNGGA`, inside its checksum, between `\r` and `\n`, or next to UBX frames. After a lost connection, users also reconnect to the same rover in the field. Both paths are untested. We want cases showing that sentences split over several reads still give exactly one position each, and that the raw log and byte count cover every piece. We also want a case showing that reconnecting after a lost link starts a fresh session and raw log and leaves the old log intact.

Today every test builds one byte array and passes it through one call to `grepe(data)`. That writes the bytes to one temp file and emits a single `bt-grepe` line. So the NMEA parser is only ever checked with complete lines that are already present when it starts reading. The messy cases in `ontleedNetGeldigeGgaUitDieStroom` are all about content: a bad checksum, fix quality 0, junk bytes and an empty HDOP. None of them is about how the stream is chunked. A parser that drops its partial-line buffer between reads would pass every current test. Over a real SPP link, though, it would lose roughly one sentence per read boundary.

The second gap is reconnecting. `foutpaaie` shows that `bt-sluit` produces `diens stop RouLogDiens` and a `btstatus` event with `verbinding_verloor`. It also shows that a second `btKoppel` while connected is refused with "Reeds gekoppel of besig om te koppel". Nothing checks that the connection state is actually cleared after a loss, so that a new `btKoppel` succeeds. Nothing checks that the new session gets its own raw log. The `DiensTest` callers also only run `GEPAAR + KOPPEL` once per instance, so this path is uncovered everywhere.

For the chunking I want a way to cut one byte array at chosen offsets and feed each piece as its own `bt-grepe` line. An overload `grepe(byte[] data, int... snitte)` fits naturally next to the existing helper. It reuses the single-array `grepe` for each slice via `Arrays.copyOfRange`, and then appends the tail from the last cut to the end. Java picks the non-varargs method for a plain `grepe(data)` call, so the existing helper and every current use keep their meaning. The constants `GEPAAR` and `KOPPEL` that `DiensTest` relies on stay untouched. The only new import is `java.util.Arrays`.

I could instead write the split as several explicit `grepe(...)` calls inside the test. Cutting by offsets is clearer, though. The offsets can be named relative to the first sentence's length, so the test reads as "cut here, here and here" rather than as hand-built slices. I also add a small `posisies(List<String>)` counter over lines starting with `gebeurtenis btposisie `. Both new tests need to say "exactly this many positions" without depending on where the service lines fall in the output.

For the split test I use a stream of three parts. First comes the sentence `gga("4", "0.8", "N", "E")`. Next is a short UBX-like fragment `b5 62 01 07 00 '\n'`. The existing `ontleedNetGeldigeGgaUitDieStroom` test already mixes UBX bytes with NMEA, and ending it with a newline keeps it in the same shape as the junk lines in the existing test. Last comes `gga("5", "2.0", "N", "E")`. With `e` as the first sentence's length, the cuts are 3 (inside `$GNGGA`), `e - 3` (between the two checksum digits, since the line ends `*XX\r\n`), `e - 1` (between `\r` and `\n`), `e + 2` (inside the UBX fragment), and `e + ubx.length + 20` (inside the second sentence's fields). The offsets rise strictly, and the last one still lies well before the end of the data.

The expected values come straight from the existing asserts. A quality-4 fix with HDOP 0.8 reports `"akk":0.016` with `akkGeskat` true, and quality 5 with HDOP 2.0 reports `"akk":0.6`. So under the new lines the split stream must yield exactly two position events. The first must match `fixKwaliteit 4` and `akk 0.016`, and the second must contain `akk 0.6`. The last output line is `btOntkoppel`, as the end of `ontleedNetGeldigeGgaUitDieStroom` shows, and it must end with `"grepe":` followed by the full data length. The raw log file must equal the whole array byte for byte, so the byte count and the log both span every read rather than only the last one.

For the reconnect test, the first session sends one quality-4 sentence and then `bt-sluit`. I pin the same two-line output that `foutpaaie` already expects, and I keep the first session's `rouLeer` from `v.waardes`, which the first test already reads. Then I connect again with the session name changed to `plaas 4`. Besides the session name, the raw log name carries only a date and time to the second, so reusing `plaas 3` within the same second would probably produce the same file name. That would blur the check that the old log survives, and a different session name avoids it.

In the second session I send `gga("2", "1.5", "N", "E")`, which the existing test maps to `"akk":1.5`. The new `btKoppel` reply must report `gekoppel` true with a `f9p_plaas_4_` file name. There must be exactly one position, carrying `akk 1.5`. The closing `btOntkoppel` line must name the new log and count only this session's bytes, and the new log must hold exactly those bytes. The earlier log must still hold exactly the first sentence, so a reconnect neither appends to nor overwrites the previous session's file.

Some edge cases are left out on purpose. I do not assert the exact total line count in either new test. The service start and stop lines are only inferred from `foutpaaie`, and counting positions, together with checking the last line, pins the behaviour without tying the tests to where those lines appear. The `setIsBluetoothSupported(false)` in `foutpaaie` is a shadow setting, and Robolectric resets shadows between tests, so the new tests do not depend on test order.

Nothing in the existing tests is loosened. The current assertions, constants and helper signatures stay as they are. The two new tests and the two helpers only add coverage for stream fragmentation and for reconnecting after a lost link, which are the two real-world paths the suite misses today.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 /** Gepaarde ontvangers en die eksterne ontvanger oor Bluetooth-SPP. */
@@ -27,9 +28,24 @@
         return "bt-grepe " + f.getAbsolutePath() + "\n";
     }
 
+    /** Lewer dieselfde grepe in stukke, gesny by die gegewe (stygende) posisies. */
+    static String grepe(byte[] data, int... snitte) throws Exception {
+        StringBuilder s = new StringBuilder();
+        int van = 0;
+        for (int tot : snitte) {
+            s.append(grepe(Arrays.copyOfRange(data, van, tot)));
+            van = tot;
+        }
+        return s.append(grepe(Arrays.copyOfRange(data, van, data.length))).toString();
+    }
+
     static byte[] gga(String kwaliteit, String hdop, String ns, String ew) {
         return (Voorbeeld.nmea("GNGGA,092725.00,3355.4940," + ns + ",01825.4460," + ew + "," + kwaliteit + ",12," + hdop
             + ",12.3,M,32.1,M,,") + "\r\n").getBytes(US_ASCII);
+    }
+
+    static long posisies(List<String> uit) {
+        return uit.stream().filter(r -> r.startsWith("gebeurtenis btposisie ")).count();
     }
 
     @Test
@@ -71,6 +87,27 @@
     }
 
     @Test
+    public void sinneOorVerskeieGrepeHeen() throws Exception {
+        byte[] eerste = gga("4", "0.8", "N", "E");
+        byte[] ubx = {(byte) 0xb5, 0x62, 1, 7, 0, '\n'};
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        b.write(eerste);
+        b.write(ubx);
+        b.write(gga("5", "2.0", "N", "E"));
+        byte[] data = b.toByteArray();
+        Voorbeeld v = new Voorbeeld();
+        v.voer(GEPAAR + KOPPEL);
+        // Sny binne '$GNGGA', tussen die kontrolesomsyfers, tussen \r en \n, binne die UBX-raam en in die tweede sin.
+        int e = eerste.length;
+        List<String> uit = v.voer(grepe(data, 3, e - 3, e - 1, e + 2, e + ubx.length + 20) + "roep btOntkoppel");
+        assertEquals(uit.toString(), 2, posisies(uit));
+        assertTrue(uit.get(0), uit.get(0).matches("gebeurtenis btposisie .*\"fixKwaliteit\":4,.*\"akk\":0.016,.*"));
+        assertTrue(uit.get(1), uit.get(1).contains("\"akk\":0.6"));
+        assertTrue(uit.toString(), uit.get(uit.size() - 1).endsWith("\"grepe\":" + data.length + "}"));
+        assertArrayEquals(data, Files.readAllBytes(new File(Voorbeeld.roulogs(), v.waardes.get("rouLeer")).toPath()));
+    }
+
+    @Test
     public void foutpaaie() throws Exception {
         Voorbeeld v = new Voorbeeld();
         assertEquals("[toestemming gevra android.permission.BLUETOOTH_CONNECT, btLys -> fout: Bluetooth-toestemming geweier]",
@@ -87,4 +124,24 @@
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         assertEquals("[btLys -> fout: Geen Bluetooth op hierdie toestel nie]", v.voer("roep btLys").toString());
     }
+
+    @Test
+    public void herkoppelNaVerloreVerbinding() throws Exception {
+        Voorbeeld v = new Voorbeeld();
+        byte[] eerste = gga("4", "0.8", "N", "E");
+        v.voer(GEPAAR + KOPPEL + grepe(eerste));
+        assertEquals("[diens stop RouLogDiens, gebeurtenis btstatus {\"status\":\"verbinding_verloor\"}]",
+            v.voer("bt-sluit").toString());
+        String ouLeer = v.waardes.get("rouLeer");
+        byte[] data = gga("2", "1.5", "N", "E");
+        List<String> uit = v.voer(KOPPEL.replace("plaas 3", "plaas 4") + grepe(data) + "roep btOntkoppel");
+        assertTrue(uit.toString(), uit.stream().anyMatch(
+            r -> r.matches("btKoppel -> \\{\"gekoppel\":true,\"rouLeer\":\"f9p_plaas_4_\\d{8}_\\d{6}\\.ubx\"}")));
+        assertEquals(uit.toString(), 1, posisies(uit));
+        assertTrue(uit.toString(), uit.stream().anyMatch(r -> r.contains("\"akk\":1.5")));
+        String rouLeer = v.waardes.get("rouLeer");
+        assertEquals("btOntkoppel -> {\"rouLeer\":\"" + rouLeer + "\",\"grepe\":" + data.length + "}", uit.get(uit.size() - 1));
+        assertArrayEquals(data, Files.readAllBytes(new File(Voorbeeld.roulogs(), rouLeer).toPath()));
+        assertArrayEquals(eerste, Files.readAllBytes(new File(Voorbeeld.roulogs(), ouLeer).toPath()));
+    }
 }
